An ad page can send the user to an app with a play: link, for example play:com.example.app?src=ad. When that app is installed it starts, and the ad closes. When it is not installed, nothing opens at all: the failure is silently ignored and the ad just closes. That wastes the click in the very case where the user most likely wants the app.

When the named package cannot be launched, the user should land on that package's store listing instead. The close tracking and teardown that follow should stay the same, and installed apps should still launch directly.

Today the play: branch of shouldOverrideUrlLoading takes the text after "play:" and cuts it at the first '?', which gives the package name. It then asks the ad container's PackageManager for a launch intent, adds CATEGORY_LAUNCHER and starts it, all inside a try with an empty catch. When the package is not installed, getLaunchIntentForPackage returns null. The next call, addCategory, then throws a NullPointerException. The catch swallows it, so the user sees nothing happen. The close tracking still runs afterwards: trackClose for a banner, or trackAdClosed and handleBackKey for a full-screen ad. The comment above the branch even says this outright.

The file already knows how to send a user to a store. The branch for market:// and similar URLs hands them unchanged to launchBrowser. So the natural fallback for an uninstalled package is the store listing of that same package, opened through launchBrowser like the other store links. I add a private constant holding the "market://details?id=" prefix, since that URL shape is the store's own details format. I keep the prefix in one place rather than inlining it in the branch.

I considered keeping the try in the branch and putting the store launch inside the catch. That would tie the fallback to an exception that is really just a null dereference, which is hard to read and easy to break. Instead I move the launch attempt into a small private static helper that returns whether an activity was started. It returns false explicitly when there is no launch intent. It also returns false when starting the activity throws, for example when the launcher activity is disabled. In both cases the user is no better off than with an uninstalled app, so both should fall back. The branch then reads plainly: try the installed package, and if that fails, open the listing.

One edge case is an empty package name. "play:" alone, or "play:?src=ad", gives an empty string from the split, since "".split("[?]") yields a single empty element. Opening "market://details?id=" with no id would land on a useless store page. So the fallback only fires when the package name is non-empty. For an empty name the behaviour stays as today: nothing opens and the ad closes.

Take play:com.example.app?src=ad when the app is not installed. Today the NullPointerException is caught, nothing opens, and the close tracking runs. With the change, launchInstalledPackage returns false. launchBrowser then receives "market://details?id=com.example.app" and the close tracking runs afterwards, in the same order as before. When the app is installed, the helper starts it and returns true, launchBrowser is not called, and the outcome matches today's.

Callers will notice one side effect. launchBrowser sets MIDlet.fullScreenAdState to 2 before starting the activity, so the fallback path now sets that state too. This matches what already happens for market:// links handled by the store branch, so it is consistent. But the play: branch never touched that state before, and the task should say so. The launched-app path does not go through launchBrowser and leaves the state alone, as it does today. The redirect branch that excludes ctg=PLAY URLs is unrelated and stays untouched, and RedirectRunnable's use of launchBrowser and resolveRedirect is unaffected.

Comments need mending. The comment in the play: branch claims a missing launch intent just gets caught while the ad closes, and that becomes false. The class header lists play: among the schemes but says nothing about the fallback, so I add a sentence there. The new helper gets its own doc comment explaining the false return.

A test should pin down three cases. An installed package launches and launchBrowser is not called. An uninstalled package produces exactly one launchBrowser call with "market://details?id=" followed by the package name, with everything after '?' dropped. An empty package name launches nothing. In all three, the banner or full-screen close tracking still runs and the method still returns true.

@@ -5,7 +5,8 @@
  * tracking calls, browser launches or ad teardown: exit:, unavailable:, track:, link:, play:,
  * goto: and browser:. Redirect links go to RedirectRunnable, which calls resolveRedirect off the
  * UI thread and then comes back to launchBrowser. With any type other than banner or full-screen,
- * the ad-specific branches are skipped.
+ * the ad-specific branches are skipped. A play: link whose package cannot be launched opens that
+ * package's store listing instead.
  */
 package com.solsatra.glads;
 
@@ -35,6 +36,8 @@
     private static int TYPE_NONE = 0;
     public static int TYPE_BANNER = 1;
     public static int TYPE_FULLSCREEN = 2;
+    // Store-listing URL prefix that play: falls back to when the named package cannot be launched.
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
     AdWebViewClient(int type) {
         this.type = type;
@@ -91,6 +94,24 @@
             activity.startActivity(intent);
             return;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tries to start the launcher activity of an installed package. Returns false when the package
+     * has no launch intent or starting it throws, so the caller can fall back to its store listing.
+     */
+    private static boolean launchInstalledPackage(String packageName) {
+        try {
+            Intent launchIntent = AdManager.getAdContainer().getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            AdManager.getAdContainer().getContext().startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -229,14 +250,12 @@
         }
         if (url.startsWith("play:")) {
             // Example: play:com.example.app?src=ad yields the package com.example.app, dropping
-            // everything after '?'. If the package has no launch intent, the resulting exception
-            // is caught and the ad is still closed.
+            // everything after '?'. If the package cannot be launched, its store listing is opened
+            // through launchBrowser instead; an empty package name opens nothing. Either way the ad
+            // is still closed.
             String packageName = url.replace("play:", "").split("[?]")[0];
-            try {
-                Intent launchIntent = AdManager.getAdContainer().getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                AdManager.getAdContainer().getContext().startActivity(launchIntent);
-            } catch (Exception e) {
+            if (!launchInstalledPackage(packageName) && (packageName.length() > 0)) {
+                launchBrowser(STORE_DETAILS_PREFIX + packageName);
             }
             if (this.type == TYPE_BANNER) {
                 AdBannerTracker.trackClose();
